An adapter whose wrapped function is null is only half supported. equals already treats a null function as a legitimate value, so two such adapters compare equal. Yet hashCode throws NullPointerException for them, which breaks the equals/hashCode contract, and onChanged throws on the first delivery from LiveData. The adapter should handle a missing function consistently in all its behaviour:

- it ignores every delivered value instead of crashing,
- it hashes consistently with its equality,
- it behaves exactly as today for every non-null function and every kind.

The adapter stores a public final `function` and dispatches on `kind`, but every branch does the same thing. onChanged calls `function.invoke(o)`. getFunction returns the field. equals compares the two functions with `Intrinsics.areEqual`. hashCode returns `function.hashCode()`. The constructor accepts whatever it is given, and the field's own doc comment admits the consequence: a null function makes onChanged and hashCode throw NullPointerException.

The weakness is that the class is inconsistent about what a null function means. equals clearly treats null as an ordinary value. `Intrinsics.areEqual(null, null)` is true and `Intrinsics.areEqual(f, null)` is false, so the equality of two null-function adapters is well defined. hashCode, however, dereferences the field unconditionally. If such an adapter is placed in a hash-based set or map, or anything else hashes it, the call fails instead of returning a value consistent with equals. onChanged has the same blind spot: the adapter can be registered, and the first value LiveData delivers crashes the observer callback on the main thread.

A concrete case shows it. Take `a = new LifecycleObserverAdapter(3, null)` and `b = new LifecycleObserverAdapter(7, null)`. Today `a.equals(b)` takes case 3, sees that b is an adapter, reads `b.getFunction()` as null, and returns true. But `a.hashCode()` takes case 3 and throws NullPointerException, and so does `b.hashCode()` through case 7. `a.onChanged("x")` also throws from `function.invoke(o)`. After the change, `a.equals(b)` is still true, both hash codes are 0, and `a.onChanged("x")` returns without doing anything.

For a non-null function nothing moves. With `f` wrapped under kind 12, the kind a favourites query in the program uses, onChanged still lands in the default branch and calls `f.invoke(o)`. If LiveData delivers null, `f.invoke(null)` is still called, because the guard looks at the function and never at the value. hashCode still returns `f.hashCode()`, and equals is untouched.

I considered the other obvious answer: reject a null function in the constructor and fail fast. That would make the null handling in equals dead code. More importantly, it would move the failure from delivery time to construction time for every caller. Several callers build the adapter from a local or a field rather than a freshly constructed callback; one activity assigns its observer from `callback8` or `callback10` depending on a branch. Whether those can ever be null still has to be checked, and a constructor that throws would turn a dormant path into an immediate crash in screen setup.

Treating a null function as a no-op observer is the smaller, more local decision. It matches what equals already implies, and it does not change the shape of the constructor that eighteen call sites in Java and Kotlin depend on. A null function becomes a valid, harmless observer that does nothing. The Kotlin callers always pass a freshly constructed callback, so for them nothing is different.

For the hash, a null function should hash to 0. That is the conventional hash of null, the same as `java.util.Objects.hashCode(null)`. It keeps every pair of adapters that equals reports as equal on the same hash: two null-function adapters both give 0, and two adapters around the same non-null `f` both give `f.hashCode()`. I am writing it as an inline conditional in each branch rather than importing `Objects`. That keeps the file's existing style of spelling each branch out and avoids a new import for one call.

In onChanged the guard goes inside each case around the `function.invoke(o)` call, and the `return` stays where it is. I am deliberately not putting a single check before the switch. Every branch in this class is written out in full, and the comment on the default branch promises that out-of-range kinds behave exactly like the numbered ones. Keeping the null handling inside each branch keeps that promise visibly true for kinds 0 through 11, the default, and so also 12, negative kinds and anything else.

getFunction needs no change. It already returns the field as is, including null, and equals reads it through that getter, which is what makes `Intrinsics.areEqual(function, other)` receive a null correctly. equals itself needs no change either: its `instanceof` checks and `areEqual` call are already null-safe on both sides.

A few comments become false and have to be mended. The field comment says a null function makes onChanged and hashCode throw; it should instead say that null is allowed, ignored by onChanged, and hashed as 0. The class header says each change is passed straight to the wrapped function; it should mention that an adapter without a function ignores changes and hashes to 0. The comment at the top of onChanged says the value is always handed to the function, which now needs the qualifier that this only happens when there is one. The hashCode comment should say that equal adapters through two null functions also hash the same.

The edge cases I want to be sure of are these. A null value delivered to a non-null function is still passed through. A null function combined with an out-of-range kind is silent rather than throwing. An adapter with a null function compared with one holding a non-null function is still unequal, and their hashes may differ, which the contract allows. The function's return value is still discarded in every branch.

A test should pin the following. Two adapters with null functions and different kinds are equal and both report hashCode 0. onChanged on such an adapter, with a non-null value and with null, does not throw. An adapter around a recording function still receives exactly the delivered value, including null, under a numbered kind and under kind 12. An adapter around `f` still reports `f.hashCode()` and still equals another adapter around `f` regardless of kind.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin Function1 into a LiveData Observer, passing each change straight to the wrapped
- * function. Every kind from 0 to 11, and the default, runs identical code, so kind has no effect
+ * function. An adapter built around a null function is a valid observer that ignores every change
+ * and hashes to 0, matching the null handling in equals. Every kind from 0 to 11, and the default,
+ * runs identical code, so kind has no effect
  * on onChanged, getFunction, equals or hashCode. Equality and hash come only from the wrapped
  * function. Two adapters wrapping the same function are therefore equal whatever their kinds.
  * LiveData looks observers up with equals, so a second adapter around that function is found as
@@ -20,7 +22,8 @@
      */
     public final int kind;
     /**
-     * A null function makes onChanged and hashCode throw NullPointerException.
+     * May be null. A null function makes onChanged ignore every value and hashCode return 0, so
+     * adapters that equals treats as equal through two null functions also hash the same.
      */
     public final Function1 function;
 
@@ -32,73 +35,100 @@
     @Override
     public final void onChanged(Object o) {
         // Whatever the kind, the delivered value is handed to function unchanged (LiveData may
-        // deliver null), and the function's return value is discarded.
+        // deliver null), and the function's return value is discarded. Without a function the
+        // value is ignored.
         switch (kind) {
             case 0:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             case 1:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             case 2:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             case 3:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             case 4:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             case 5:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             case 6:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             case 7:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             case 8:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             case 9:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             case 10:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             case 11:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
             // Negative kinds and kinds above 11 end up here and behave exactly like the numbered
             // cases.
             default:
                 {
-                    function.invoke(o);
+                    if (function != null) {
+                        function.invoke(o);
+                    }
                     return;
                 }
         }
@@ -287,37 +317,37 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the wrapped function's hash, which keeps it consistent with equals. Adapters
-        // that compare equal through the same function also hash the same, as hash-based maps and
-        // sets require.
+        // The hash is the wrapped function's hash, or 0 without a function, which keeps it
+        // consistent with equals. Adapters that compare equal through the same function, or
+        // through two null functions, also hash the same, as hash-based maps and sets require.
         switch (kind) {
             case 0:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             case 1:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             case 2:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             case 3:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             case 4:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             case 5:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             case 6:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             case 7:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             case 8:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             case 9:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             case 10:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             case 11:
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
             default:
                 // The default branch gives the same hash as every numbered case.
-                return function.hashCode();
+                return function == null ? 0 : function.hashCode();
         }
     }
 }
